Uploading an offline grammar currently only works if the caller already holds the whole grammar XML as a string. In practice, grammars ship as files next to the offline resources, so every caller has to write its own reading code and guess the encoding. I'd like a way to upload a grammar straight from a file path, such as `uploadGramaFromFile(path)`. It should read the file as UTF-8 and tolerate a leading byte order mark. A missing, unreadable or empty file should return the same error code that `init` uses for missing resources, without touching the native engine.

The interface wraps a handful of native entry points for the offline semantic engine. `init` takes a resource folder path. Before calling native code, it checks that `resourcePath + "/releasedata/"` exists and returns 20004 when it does not. `uploadGrama` takes a `grammarXml` string, checks `isLoadSuccess()`, and hands the string to `aisdkUploadSemanticGrammar`. Nothing in the class helps a caller who has the grammar on disk rather than in memory.

The gap is that the grammar is a resource just like the `releasedata` folder. It typically sits in the same storage that `init` inspects. Yet the class treats the folder as a path it validates itself and the grammar as an opaque string that someone else must produce. That pushes two decisions onto every caller. One is how to read the file and in what encoding. The other is what to do when the file is not there.

Both decisions have edge cases that are easy to get wrong. A grammar XML saved by a desktop editor often starts with a UTF-8 byte order mark. If that character is passed through, the native parser probably sees junk before the XML declaration. A caller using the platform default charset may also mangle non-ASCII words in the grammar. Centralising this next to `uploadGrama` means it is done once, consistently.

I will add a public `uploadGramaFromFile(String grammarPath)` beside `uploadGrama`. I take a `String` path rather than a `File` because `init` also takes its resource location as a `String`. The offline resource directories most likely come from configuration as strings too. The method performs the same `isLoadSuccess()` check first and returns `ISSErrors.ISS_ERROR_LOAD_LIB` when the library is unavailable, mirroring the other operations.

For the failure cases I want to stay within codes this class already uses. `init` returns 20004 for a missing resource folder, so I will name that value in one private constant and use it in both places. `init` still returns exactly 20004 for a missing folder. The comment there, which states that value, stays true. The new method returns the same constant in four cases: a null path, a path that is not a readable regular file, a read that fails with `IOException`, or content that is empty after trimming. Inventing fresh numeric codes would risk clashing with the `ISSErrors` ranges that the native side probably shares. Reusing the existing "resource missing" code keeps the meaning consistent.

The file checks are `isFile()` and `canRead()` rather than `exists()`. A directory passed by mistake would pass `exists()` but then fail with an exception inside `FileInputStream`. Checking up front gives a clean log line, in the same shape as the `init` message, and a return code. A race where the file vanishes between the check and the read still ends in the `IOException` branch, so it is covered either way.

Reading goes through a private static helper, `readGrammarFile`. It streams the file into a `ByteArrayOutputStream` with a 4096-byte buffer, decodes the bytes with a `Charset` constant for UTF-8, and drops a single leading `\uFEFF`. I use `Charset.forName("UTF-8")` and an explicit try/finally instead of try-with-resources. This keeps the code usable on older Android API levels, which an SDK like this probably still targets. A failure to close the stream is only logged through `LogUtils.e`, the same way `getSemanticOfflineVersion` logs its caught exception. By then the content has been read successfully, and failing the upload over a close error would be pointless.

An empty or whitespace-only file is rejected rather than forwarded. The existing `uploadGrama` passes whatever string it gets, including an empty one, and I leave that method untouched. For the file variant, an empty file almost certainly means a truncated or placeholder resource, and reporting it as missing is more useful than handing nothing to native code. The check uses `trim().length() == 0`, which works on every API level.

One comment needs attention. The Javadoc above `start` says "this method and the ones below have no try/catch". With the new method sitting below `uploadGrama`, that sentence would become false, because the file variant does catch `IOException`. I will reword it to name `start`, `uploadGrama` and `release` explicitly. It will also say that the new method catches only the read failure and leaves the native call just as unguarded as the others. The static initializer, `cmd`, `getSemanticOfflineVersion`, `start` and `release` keep their behaviour.

Callers are unaffected. `TrSolution` constructs the interface and calls `isLoadSuccess()`, `start`, `init` and `aisdkSetLogLevel`. `TVSCallBack` uses the static `cmd`. None of those signatures or return values change, and `init` returns the same values as before. There is also a Robolectric shadow registered for this class. It probably does not implement the new method, so under that shadow the real Java code runs up to the native call. A test of the missing-file paths never reaches native code, so it should still work there.

Two examples make the behaviour concrete. Today, a caller with "/sdcard/res/grammar.xml" on disk must open and decode it itself, and a missing file surfaces as whatever exception its own code throws. With the new method, a missing file logs "Grammar file:/sdcard/res/grammar.xml not exist!!!" and returns 20004, with no native call. The second example is a present file whose bytes are a UTF-8 BOM followed by "<grammar>…</grammar>". It reaches `aisdkUploadSemanticGrammar` as the string starting with "<grammar>", with the BOM gone and multi-byte characters decoded as UTF-8.

Tests should pin these points down. A null path, a nonexistent path and a directory path each return 20004. A file holding only spaces and newlines returns 20004. A file with and without a leading BOM produces the same string passed to the native upload; this can be checked through a shadow or by spying on the upload path. When `isLoadSuccess` is false, `ISS_ERROR_LOAD_LIB` comes back before any file access. A regression check should also confirm that `init` on a missing `releasedata` folder still returns 20004.

I considered putting the reading logic inside `uploadGrama` by detecting whether the argument looks like a path. That would make the meaning of an existing public method depend on guessing. A grammar string that happened to resemble a path would be misread. A separate method keeps the old contract exact and the new behaviour explicit.

@@ -12,12 +12,20 @@
 import com.tencent.ai.sdk.utils.NativeLibLoader;
 import com.tencent.ai.sdk.utils.ISSErrors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class SemanticOfflineInterface {
 
   public static final String TAG = "SemanticOfflineInterface";
   public static boolean isLoadSuccess = false;
+
+  private static final int ERROR_RESOURCE_NOT_EXIST = 20004;
+  private static final Charset GRAMMAR_CHARSET = Charset.forName("UTF-8");
 
   static {
     isLoadSuccess = NativeLibLoader.load("jtaisdk");
@@ -94,7 +102,7 @@
         File resFolder = new File(resourcePath + "/releasedata/");
         if (!resFolder.exists()) {
         LogUtils.e(TAG, "Resourc path:" + resFolder.getAbsolutePath() + " not exist!!!");
-            return 20004;
+            return ERROR_RESOURCE_NOT_EXIST;
         }
         
         //call native method
@@ -102,8 +110,9 @@
     }
 
   /**
-   * Unlike getSemanticOfflineVersion, this method and the ones below have no try/catch, so
-   * anything the native call throws reaches the caller.
+   * Unlike getSemanticOfflineVersion, this method, uploadGrama and release have no try/catch, so
+   * anything the native call throws reaches the caller. uploadGramaFromFile only catches the
+   * IOException of reading the file; its native call is unguarded as well.
    */
   public int start(String query, String contextXml) {
     if (!isLoadSuccess()) {
@@ -124,6 +133,44 @@
     return aisdkUploadSemanticGrammar(grammarXml);
   }
 
+  /**
+   * Reads the grammar XML at grammarPath as UTF-8 and uploads it like uploadGrama. A leading byte
+   * order mark is dropped. A null path, or a missing, unreadable or empty file, returns the same
+   * code init uses for a missing resource folder, without a native call.
+   */
+  public int uploadGramaFromFile(String grammarPath) {
+    if (!isLoadSuccess()) {
+      return ISSErrors.ISS_ERROR_LOAD_LIB;
+    }
+
+    if (grammarPath == null) {
+      LogUtils.e(TAG, "Grammar path is null");
+      return ERROR_RESOURCE_NOT_EXIST;
+    }
+
+    File grammarFile = new File(grammarPath);
+    if (!grammarFile.isFile() || !grammarFile.canRead()) {
+      LogUtils.e(TAG, "Grammar file:" + grammarFile.getAbsolutePath() + " not exist!!!");
+      return ERROR_RESOURCE_NOT_EXIST;
+    }
+
+    String grammarXml;
+    try {
+      grammarXml = readGrammarFile(grammarFile);
+    } catch (IOException e) {
+      LogUtils.e(TAG, "cannot read grammar file " + grammarFile.getAbsolutePath(), e);
+      return ERROR_RESOURCE_NOT_EXIST;
+    }
+
+    if (grammarXml.trim().length() == 0) {
+      LogUtils.e(TAG, "Grammar file:" + grammarFile.getAbsolutePath() + " is empty");
+      return ERROR_RESOURCE_NOT_EXIST;
+    }
+
+    //call native method
+    return aisdkUploadSemanticGrammar(grammarXml);
+  }
+
   public int release() {
     if (!isLoadSuccess()) {
       return ISSErrors.ISS_ERROR_LOAD_LIB;
@@ -133,4 +180,28 @@
     return aisdkStartOfflineReleaseSemantic();
   }
 
+  private static String readGrammarFile(File grammarFile) throws IOException {
+    InputStream in = new FileInputStream(grammarFile);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+
+      String text = new String(out.toByteArray(), GRAMMAR_CHARSET);
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+        text = text.substring(1);
+      }
+      return text;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        LogUtils.e(TAG, "cannot close grammar file", e);
+      }
+    }
+  }
+
 }
